The text-style defaults this factory hands out (the single-slot style sets and the full thirteen-style set) always use fixed font sizes of 24, 96, 60 and so on. A screen that wants the same typography a little larger or smaller has to rebuild every style by hand. I want a way to create a provider whose text-style kinds apply a size multiplier, given once when the provider is made. Existing providers must return exactly what they return today. Bad multipliers such as zero, negative or NaN should be refused up front, not turned into broken styles later.

The factory is a switch over `kind`, and four of its branches build text styles. Case 10 fills only the fifth slot of a `TextStyleSet` with a style whose size is `StringResources.withUnitType(Dimens.fromInt(24), 4294967296L)` in the primary family. Cases 12 and 13 build the same shape over the secondary family. Case 14 builds the full set of thirteen styles, with sizes 96, 60, 48, 34, 24, 20, 16, 14, 16, 14, 14, 12 and 10, each paired with its own letter-spacing value. Every size is a literal inside the branch. The provider holds nothing but `kind`, so a caller cannot get the same styles at a different size.

The gap is real for anyone reusing these defaults. The family, colour and spacing choices are worth keeping, but a compact or enlarged variant means copying the whole thirteen-style construction and changing each number. That copy drifts as soon as anyone touches the original. One multiplier chosen when the provider is created fixes this, and it fits how the class already works: `kind` is fixed at construction and `invoke` reads it each time. A second construction-time value, read by the text-style branches, follows the same pattern.

I want existing callers to see exactly the same values, down to how the size number is produced. Both current constructors, `ValueProviderFactory(int)` and `ValueProviderFactory(Object, int)`, therefore set the new `textScale` field to a default of 1f. The onboarding code creates `new ValueProviderFactory(1)`, and another part of the UI casts its receiver to this class and reads it. Neither is affected: the int constructor still exists, `kind` stays a public final int, and kind 1 still returns the shared `Unit`.

The obvious design is a public constructor taking `(int kind, float textScale)`, but it conflicts with the existing `(Object, int)` constructor. A call with two int arguments, such as a kind value passed as the first argument and a literal as the second, matches `(int, float)` in Java's first resolution phase through primitive widening. Matching `(Object, int)` would need boxing. Any such call would silently switch to the new constructor and read its first argument as the kind. To avoid that, the constructor carrying the scale is private and the public entry point is a static method, `withTextScale(int kind, float textScale)`. A private constructor is not a candidate for calls from other classes, so existing call sites resolve as before.

The static method also gives validation a single place. It rejects NaN, both infinities, zero and negatives with an `IllegalArgumentException` whose message includes the value it received. Without the check, a zero scale would produce zero-sized text and NaN would spread into every size the styles compute. Neither failure is easy to trace back to where the provider was made. Rejecting at creation keeps `invoke` free of checks. The absent-local branches, cases 22 and 23, already throw `IllegalStateException`. An argument error here is a different kind of failure, so `IllegalArgumentException` is the right type.

Inside `invoke`, each `StringResources.withUnitType(Dimens.fromInt(n), 4294967296L)` used as a font size becomes a call to a small private helper, `scaledSize(n)`. At the default scale the helper runs exactly the old expression, `withUnitType(Dimens.fromInt(size), 4294967296L)`. Otherwise it runs `withUnitType(Dimens.fromFloat(size * textScale), 4294967296L)`. Both `Dimens.fromInt` and `Dimens.fromFloat` are already fed into `withUnitType` with the same unit argument in case 14, so the helper uses only calls the file already makes. Its return type is long because `withUnitType` also fills the letter-spacing slot in case 14, which takes `0L` in case 10. I keep the int path for the default rather than always going through `fromFloat`. That way the default output does not rest on the assumption that `fromInt(24)` and `fromFloat(24f)` are interchangeable.

Letter spacing stays as it is. The request is about font size, and the spacing values (-1.5f, -0.5f, 0.25f, 0.15f and the rest) are tracking values tuned per style. If spacing should follow the size too, that is a separate decision and should get its own option. So only the size argument of each `TextStyle` changes. Colour, weight, family, the spacing expression, the trailing `0, 0L` and the mask constants such as 16777048, 16777052 and 16777176 stay unchanged. The `TextStyleSet` masks 16351 and 1 stay as well.

Case 14 currently sits on one very long line. Since every size inside it changes anyway, I split it so each `TextStyle` sits on its own line, in the same order. That makes it possible to check that each of the thirteen sizes goes through the helper and that the two `Colors.SECONDARY` styles, seventh and eighth, stay in place. The `light` local and the first style's `defaultFamily` local stay as they are, and the second style still passes a null weight.

Several comments have to change because they would become false. The file header says what each branch supplies; it gains a sentence saying an optional text scale, also fixed at construction, multiplies the font sizes of the text-style branches. The Javadoc on `ValueProviderFactory(Object, int)` claims only `kind` affects behaviour. It now needs to say this constructor keeps the default scale. The comment in case 10 describing the size as built from 24 becomes 24 times the text scale. The case 12 comment keeps its note that case 13 repeats it exactly, which remains true. The case 14 comment now says the listed sizes are those at the default scale, are multiplied otherwise, and that letter spacing is not scaled.

Here is an example at the default scale. `new ValueProviderFactory(10).invoke()` today produces a style whose size comes from `withUnitType(Dimens.fromInt(24), 4294967296L)`. After the change, `scaledSize(24)` sees `textScale == 1f` and evaluates the same expression, so the result is identical. `withTextScale(10, 1f)` also takes that path, because the comparison is against the same default constant.

Here is an example with a non-default scale. `withTextScale(14, 1.5f).invoke()` gives the first style a size from `Dimens.fromFloat(144.0f)` and the last a size from `Dimens.fromFloat(15.0f)`. The first style's letter spacing still comes from `Dimens.fromFloat(-1.5f)`. Today there is no way to get 144 at all. With a scale of 0.8f, case 10's size becomes `Dimens.fromFloat(19.2f)`. Floating-point rounding of `size * textScale` may leave tiny deviations for some scales. That is acceptable for font sizes and matches how `fromFloat` is already used for the spacing values.

Kinds other than 10, 12, 13 and 14 ignore the scale completely. A provider created with `withTextScale(7, 2f)` returns the same three-entry `FontList` as `new ValueProviderFactory(7)`, and any kind outside 0 to 28 still falls through to the product list unchanged. I keep the helper from touching the font-resource branches. Their third argument of 12 or 8 is not a display size in any way this file shows, and scaling it would probably break the resource lookup.

A test should pin down several things. For each of kinds 10, 12, 13 and 14, the int constructor, the `(Object, int)` constructor and `withTextScale(kind, 1f)` should produce equal styles. A scale of 2f should double each size while leaving every letter-spacing value equal to its default. `withTextScale` should throw `IllegalArgumentException` for 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY`. A non-text kind such as 5 should still give an `IntPair` of 0 and 0 under any valid scale. A compile-level check that a two-int call such as `new ValueProviderFactory(0, 3)` still binds to the `(Object, int)` constructor also belongs in the test.

@@ -3,7 +3,8 @@
  * supply defaults for text styling and fonts, fresh empty containers and counters, null or
  * throwing defaults, reflective handles to hidden SQLite session methods, and the ordered list of
  * product SKUs. Branches that construct objects build new ones on every call, while the others
- * hand back shared instances or null.
+ * hand back shared instances or null. An optional text scale, also fixed at construction,
+ * multiplies the font sizes of the text style branches.
  */
 package app.di2;
 
@@ -114,17 +115,42 @@
  * through to the product list.
  */
 public final class ValueProviderFactory implements ClickAction {
+    private static final float DEFAULT_TEXT_SCALE = 1f;
+
     public final int kind;
 
+    /**
+     * Multiplier applied to the font sizes of the text style kinds (10, 12, 13 and 14); 1 unless
+     * the provider was made by withTextScale.
+     */
+    public final float textScale;
+
     public ValueProviderFactory(int kind) {
-        this.kind = kind;
+        this(kind, DEFAULT_TEXT_SCALE);
     }
 
     /**
-     * The first argument is not stored; only kind affects behaviour.
+     * The first argument is not stored; only kind affects behaviour, and the text scale stays at
+     * its default.
      */
     public ValueProviderFactory(Object obj, int kind) {
+        this(kind, DEFAULT_TEXT_SCALE);
+    }
+
+    private ValueProviderFactory(int kind, float textScale) {
         this.kind = kind;
+        this.textScale = textScale;
+    }
+
+    /**
+     * Same as the int constructor, but the font sizes of the text style kinds are multiplied by
+     * textScale. Letter spacing is left as it is. The scale must be finite and greater than zero.
+     */
+    public static ValueProviderFactory withTextScale(int kind, float textScale) {
+        if (Float.isNaN(textScale) || Float.isInfinite(textScale) || textScale <= 0f) {
+            throw new IllegalArgumentException("textScale must be finite and greater than zero, was " + textScale);
+        }
+        return new ValueProviderFactory(kind, textScale);
     }
 
     @Override
@@ -173,35 +199,50 @@
                 return new FontList(Objects.requireNonNull(Arrays.asList(fonts3)));
             case 10:
                 // Only the fifth slot of the TextStyleSet is filled, with a style whose size is
-                // built from 24, in the primary family and Colors.PRIMARY; every other slot is
-                // passed as null.
+                // built from 24 times the text scale, in the primary family and Colors.PRIMARY;
+                // every other slot is passed as null.
                 FontCollection family = (FontCollection) MaterialThemeProvider.primaryFamily.getValue();
                 long color = Colors.PRIMARY;
-                return new TextStyleSet(null, null, null, null, new TextStyle(color, StringResources.withUnitType(Dimens.fromInt(24), 4294967296L), FontWeight.REGULAR, family, 0L, 0, 0L, 16777176), null, null, null, null, null, null, null, null, 16351);
+                return new TextStyleSet(null, null, null, null, new TextStyle(color, scaledSize(24), FontWeight.REGULAR, family, 0L, 0, 0L, 16777176), null, null, null, null, null, null, null, null, 16351);
             case 11:
                 // A single-entry list that registers the medium resource under FontWeight.REGULAR.
                 FontResource[] fonts4 = new FontResource[]{StringResources.font(R.font.oswald_medium, FontWeight.REGULAR, 12)};
                 return new FontList(Objects.requireNonNull(Arrays.asList(fonts4)));
             case 12:
-                // Same shape as case 10 but reads the secondary family; case 13 repeats it
-                // exactly.
+                // Same shape as case 10, including the scaled size, but reads the secondary
+                // family; case 13 repeats it exactly.
                 FontCollection family2 = (FontCollection) MaterialThemeProvider.secondaryFamily.getValue();
                 long color2 = Colors.PRIMARY;
-                return new TextStyleSet(null, null, null, null, new TextStyle(color2, StringResources.withUnitType(Dimens.fromInt(24), 4294967296L), FontWeight.REGULAR, family2, 0L, 0, 0L, 16777176), null, null, null, null, null, null, null, null, 16351);
+                return new TextStyleSet(null, null, null, null, new TextStyle(color2, scaledSize(24), FontWeight.REGULAR, family2, 0L, 0, 0L, 16777176), null, null, null, null, null, null, null, null, 16351);
             case 13:
                 FontCollection family3 = (FontCollection) MaterialThemeProvider.secondaryFamily.getValue();
                 long color3 = Colors.PRIMARY;
-                return new TextStyleSet(null, null, null, null, new TextStyle(color3, StringResources.withUnitType(Dimens.fromInt(24), 4294967296L), FontWeight.REGULAR, family3, 0L, 0, 0L, 16777176), null, null, null, null, null, null, null, null, 16351);
+                return new TextStyleSet(null, null, null, null, new TextStyle(color3, scaledSize(24), FontWeight.REGULAR, family3, 0L, 0, 0L, 16777176), null, null, null, null, null, null, null, null, 16351);
             case 14:
-                // Builds a full set of thirteen styles in the default family, with sizes in order
-                // 96, 60, 48, 34, 24, 20, 16, 14, 16, 14, 14, 12 and 10, each with its own
-                // letter-spacing value. The seventh and eighth use Colors.SECONDARY and the rest
-                // Colors.PRIMARY; only the first uses FontWeight.LIGHT, and the second leaves its
-                // weight null.
+                // Builds a full set of thirteen styles in the default family, with sizes at the
+                // default text scale in order 96, 60, 48, 34, 24, 20, 16, 14, 16, 14, 14, 12 and
+                // 10, multiplied by the text scale otherwise, each with its own letter-spacing
+                // value, which is never scaled. The seventh and eighth use Colors.SECONDARY and
+                // the rest Colors.PRIMARY; only the first uses FontWeight.LIGHT, and the second
+                // leaves its weight null.
                 FontCollection defaultFamily = MaterialThemeProvider.defaultFamily();
                 FontWeight light = FontWeight.LIGHT;
                 long color4 = Colors.PRIMARY;
-                return new TextStyleSet(new TextStyle(color4, StringResources.withUnitType(Dimens.fromInt(96), 4294967296L), light, defaultFamily, StringResources.withUnitType(Dimens.fromFloat(-1.5f), 4294967296L), 0, 0L, 16777048), new TextStyle(color4, StringResources.withUnitType(Dimens.fromInt(60), 4294967296L), null, MaterialThemeProvider.defaultFamily(), StringResources.withUnitType(Dimens.fromFloat(-0.5f), 4294967296L), 0, 0L, 16777052), new TextStyle(color4, StringResources.withUnitType(Dimens.fromInt(48), 4294967296L), FontWeight.REGULAR, MaterialThemeProvider.defaultFamily(), StringResources.withUnitType(Dimens.fromInt(0), 4294967296L), 0, 0L, 16777048), new TextStyle(color4, StringResources.withUnitType(Dimens.fromInt(34), 4294967296L), FontWeight.REGULAR, MaterialThemeProvider.defaultFamily(), StringResources.withUnitType(Dimens.fromFloat(0.25f), 4294967296L), 0, 0L, 16777048), new TextStyle(color4, StringResources.withUnitType(Dimens.fromInt(24), 4294967296L), FontWeight.REGULAR, MaterialThemeProvider.defaultFamily(), StringResources.withUnitType(Dimens.fromInt(0), 4294967296L), 0, 0L, 16777048), new TextStyle(color4, StringResources.withUnitType(Dimens.fromInt(20), 4294967296L), FontWeight.MEDIUM, MaterialThemeProvider.defaultFamily(), StringResources.withUnitType(Dimens.fromFloat(0.15f), 4294967296L), 0, 0L, 16777048), new TextStyle(Colors.SECONDARY, StringResources.withUnitType(Dimens.fromInt(16), 4294967296L), FontWeight.REGULAR, MaterialThemeProvider.defaultFamily(), StringResources.withUnitType(Dimens.fromFloat(0.15f), 4294967296L), 0, 0L, 16777048), new TextStyle(Colors.SECONDARY, StringResources.withUnitType(Dimens.fromInt(14), 4294967296L), FontWeight.MEDIUM, MaterialThemeProvider.defaultFamily(), StringResources.withUnitType(Dimens.fromFloat(0.1f), 4294967296L), 0, 0L, 16777048), new TextStyle(color4, StringResources.withUnitType(Dimens.fromInt(16), 4294967296L), FontWeight.REGULAR, MaterialThemeProvider.defaultFamily(), StringResources.withUnitType(Dimens.fromFloat(0.5f), 4294967296L), 0, 0L, 16777048), new TextStyle(color4, StringResources.withUnitType(Dimens.fromInt(14), 4294967296L), FontWeight.REGULAR, MaterialThemeProvider.defaultFamily(), StringResources.withUnitType(Dimens.fromFloat(0.25f), 4294967296L), 0, 0L, 16777048), new TextStyle(color4, StringResources.withUnitType(Dimens.fromInt(14), 4294967296L), FontWeight.MEDIUM, MaterialThemeProvider.defaultFamily(), StringResources.withUnitType(Dimens.fromFloat(1.25f), 4294967296L), 0, 0L, 16777048), new TextStyle(color4, StringResources.withUnitType(Dimens.fromInt(12), 4294967296L), FontWeight.REGULAR, MaterialThemeProvider.defaultFamily(), StringResources.withUnitType(Dimens.fromFloat(0.4f), 4294967296L), 0, 0L, 16777048), new TextStyle(color4, StringResources.withUnitType(Dimens.fromInt(10), 4294967296L), FontWeight.REGULAR, MaterialThemeProvider.defaultFamily(), StringResources.withUnitType(Dimens.fromFloat(1.5f), 4294967296L), 0, 0L, 16777048), 1);
+                return new TextStyleSet(
+                        new TextStyle(color4, scaledSize(96), light, defaultFamily, StringResources.withUnitType(Dimens.fromFloat(-1.5f), 4294967296L), 0, 0L, 16777048),
+                        new TextStyle(color4, scaledSize(60), null, MaterialThemeProvider.defaultFamily(), StringResources.withUnitType(Dimens.fromFloat(-0.5f), 4294967296L), 0, 0L, 16777052),
+                        new TextStyle(color4, scaledSize(48), FontWeight.REGULAR, MaterialThemeProvider.defaultFamily(), StringResources.withUnitType(Dimens.fromInt(0), 4294967296L), 0, 0L, 16777048),
+                        new TextStyle(color4, scaledSize(34), FontWeight.REGULAR, MaterialThemeProvider.defaultFamily(), StringResources.withUnitType(Dimens.fromFloat(0.25f), 4294967296L), 0, 0L, 16777048),
+                        new TextStyle(color4, scaledSize(24), FontWeight.REGULAR, MaterialThemeProvider.defaultFamily(), StringResources.withUnitType(Dimens.fromInt(0), 4294967296L), 0, 0L, 16777048),
+                        new TextStyle(color4, scaledSize(20), FontWeight.MEDIUM, MaterialThemeProvider.defaultFamily(), StringResources.withUnitType(Dimens.fromFloat(0.15f), 4294967296L), 0, 0L, 16777048),
+                        new TextStyle(Colors.SECONDARY, scaledSize(16), FontWeight.REGULAR, MaterialThemeProvider.defaultFamily(), StringResources.withUnitType(Dimens.fromFloat(0.15f), 4294967296L), 0, 0L, 16777048),
+                        new TextStyle(Colors.SECONDARY, scaledSize(14), FontWeight.MEDIUM, MaterialThemeProvider.defaultFamily(), StringResources.withUnitType(Dimens.fromFloat(0.1f), 4294967296L), 0, 0L, 16777048),
+                        new TextStyle(color4, scaledSize(16), FontWeight.REGULAR, MaterialThemeProvider.defaultFamily(), StringResources.withUnitType(Dimens.fromFloat(0.5f), 4294967296L), 0, 0L, 16777048),
+                        new TextStyle(color4, scaledSize(14), FontWeight.REGULAR, MaterialThemeProvider.defaultFamily(), StringResources.withUnitType(Dimens.fromFloat(0.25f), 4294967296L), 0, 0L, 16777048),
+                        new TextStyle(color4, scaledSize(14), FontWeight.MEDIUM, MaterialThemeProvider.defaultFamily(), StringResources.withUnitType(Dimens.fromFloat(1.25f), 4294967296L), 0, 0L, 16777048),
+                        new TextStyle(color4, scaledSize(12), FontWeight.REGULAR, MaterialThemeProvider.defaultFamily(), StringResources.withUnitType(Dimens.fromFloat(0.4f), 4294967296L), 0, 0L, 16777048),
+                        new TextStyle(color4, scaledSize(10), FontWeight.REGULAR, MaterialThemeProvider.defaultFamily(), StringResources.withUnitType(Dimens.fromFloat(1.5f), 4294967296L), 0, 0L, 16777048),
+                        1);
             case 15:
                 LocalKey overlayLocal = OverlayLocals.LOCAL;
                 // The key is read into a local and null is returned as the default value; cases
@@ -281,4 +322,15 @@
                 return Analytics.toList(new ProductSku[]{Weekly3Premium.WEEKLY_3_PREMIUM, Weekly4Premium.WEEKLY_4_PREMIUM, Monthly4Premium.MONTHLY_4_PREMIUM, Monthly5Premium.MONTHLY_5_PREMIUM, Monthly5Premium7Free.MONTHLY_5_PREMIUM_7_FREE, Monthly5Premium30Free.MONTHLY_5_PREMIUM_30_FREE, TwoMonth8Premium.TWO_MONTH_8_PREMIUM, ThreeMonth9Premium.THREE_MONTH_9_PREMIUM, ThreeMonth10Premium.THREE_MONTH_10_PREMIUM, FourMonthPremium13Sku.FOUR_MONTH_PREMIUM_13, SixMonth11Premium.SIX_MONTH_11_PREMIUM, SixMonth15Premium.SIX_MONTH_15_PREMIUM, EightMonthPremium18Sku.EIGHT_MONTH_PREMIUM_18, Annual15Premium.ANNUAL_15_PREMIUM, AnnualDeveloped15Sku.ANNUAL_DEVELOPED_15, Annual12Premium.ANNUAL_12_PREMIUM, Annual20Premium.ANNUAL_20_PREMIUM, Annual30Premium.ANNUAL_30_PREMIUM, Lifetime20Plan.LIFETIME_20, Lifetime25Plan.LIFETIME_25, LifetimeDeveloped25Plan.LIFETIME_DEVELOPED_25, Lifetime30Plan.LIFETIME_30, Lifetime40Plan.LIFETIME_40, InstantApproval5Sku.INSTANT_APPROVAL_5, InstantApproval10Sku.INSTANT_APPROVAL_10, InstantApproval20Sku.INSTANT_APPROVAL_20, InstantApproval30Sku.INSTANT_APPROVAL_30, InstantApproval50Sku.INSTANT_APPROVAL_50, InstantApproval100Sku.INSTANT_APPROVAL_100, InstantApproval200Sku.INSTANT_APPROVAL_200});
         }
     }
+
+    /**
+     * Font size for the text style kinds, multiplied by textScale. At the default scale the size
+     * is built from the int exactly as the unscaled styles always were.
+     */
+    private long scaledSize(int size) {
+        if (textScale == DEFAULT_TEXT_SCALE) {
+            return StringResources.withUnitType(Dimens.fromInt(size), 4294967296L);
+        }
+        return StringResources.withUnitType(Dimens.fromFloat(size * textScale), 4294967296L);
+    }
 }
